An account's appSettings string carries per-position switches, and today the account can only read two of them: pending-item notifications at index 8 and calendar pushes at index 12. Nothing can turn either switch on or off. Code that wants to change one has to rebuild the string by hand and knows nothing of the rule that a missing position counts as on. I want the account itself to switch each of these notifications on or off. It must keep every other position of the string as it is, and it must not turn the other notification off by accident when the string is short or missing.

Right now the two readers, isPendingNotify and isCalendarNotify, hold the same body twice with a different literal index, 8 and 12. Each starts with isOpen set to true. Each checks that appSettings is non-empty and longer than the index, then compares the character at that index with '1'. A null appSettings throws inside isEmpty; the catch prints the stack trace and the default true is returned. So a missing, empty or too-short string reads as on, a '1' reads as on, and anything else reads as off.

That rule is the whole contract of the settings string as far as this class is concerned, and it only goes one way. The account is a plain record. appSettings comes from the server's JSON and is stored with the rest of the account, so its value after any change is what gets kept. Yet the only way to change a notification switch today is to call setAppSettings with a whole new string. Whoever builds that string has to know the positions, has to know that absent means on, and has to pad correctly. Nothing in the class helps, and the magic numbers 8 and 12 stay buried in two method bodies.

My plan is to pull the reading rule into one private helper that takes the index. Both readers delegate to it, and a matching writer applies the same rule in reverse. The indices become named constants, and a small array lists the positions this class knows are notification switches. Two public setters, setPendingNotify and setCalendarNotify, sit next to their readers. The names follow the existing is-prefixed getters, so the pair reads like an ordinary bean property.

The reading helper keeps the present body exactly: the same try/catch, the same length check, the same comparison with '1'. I am deliberately not swapping the exception path for an explicit null check. A null string still prints a stack trace and still reads as on, and neither reader returns anything different for any input. That way the refactor of the readers changes no behaviour.

The writer is the part that needs care. If appSettings is already longer than the index, it only has to replace the one character with '1' or '0' and leave every other position alone. That includes characters that are neither '0' nor '1', since they may mean something to the server. The harder case is a string that is too short, empty or null, because then the string has to grow.

Padding with one fixed character would be wrong. Take "00000", five characters. Today both switches read as on, because neither index 8 nor index 12 exists. If I switched the calendar off by padding with '0' up to index 12, index 8 would become '0' and the pending switch would quietly flip from on to off. Padding with '1' everywhere would flip any unknown position from its present meaning to '1', and I do not know what the server does with those positions.

So the writer fills each new position according to what it reads as today. Known switch positions get '1', because an absent switch reads as on. Every other new position gets '0', matching the sample value "0000000010000" in the existing comment. Only after padding does it set the requested index. Every known switch then keeps its effective value except the one being changed. Whether the server reads a '0' at an unknown position the same way as a missing position is probably true, given that sample, but it still has to be checked on the server side.

Here is that example under the new lines. With appSettings set to "00000", setCalendarNotify(false) pads positions 5 to 7 with '0', position 8 with '1', positions 9 to 11 with '0', and then writes '0' at 12. The result is "0000000010000". isPendingNotify still returns true because index 8 is '1', and isCalendarNotify returns false. Under the present lines, the same result requires the caller to build exactly that string by hand.

A second example starts from null. setPendingNotify(false) pads positions 0 to 7 with '0' and writes '0' at 8, giving "000000000", nine characters long. isPendingNotify then returns false. isCalendarNotify still returns true, because the length 9 is not greater than 12, the same default it had before. Starting from "0000000010000", setCalendarNotify(true) changes only the last character and gives "0000000010001"; the pending switch stays on.

The writer treats a null appSettings as an empty string explicitly instead of letting an exception happen. Writing is a new path with no earlier behaviour to preserve, and a stack trace printed on an ordinary first write would only be noise. The known-position check is a small static loop over the array. With two entries, a set or a switch statement would add nothing.

No existing caller notices a difference. The readers return the same values for every input. setAppSettings and getAppSettings still store and hand back the raw string. The push code that asks isPendingNotify, and the parser that fills the string from JSON, behave as before. The one new observable fact is that the two setters change appSettings in place, and the persistence layer saves appSettings as is. So I note next to getAppSettings that the string reflects switch changes and is what gets stored. I also extend the class comment so the positions and the absent-means-on rule are written down in one place, not inferred from two method bodies.

I keep the existing Chinese labels above the two readers, since they name the switches. The old inline comments about index 8 and index 12 move into the shared helper in a general form, so none of them ends up describing code that no longer exists. toString still prints appSettings, so a changed switch shows up there with no further work.

A test should pin down several things. The readers return the same values as before for null, "", a string of length 8, and "0000000010000". Each setter round-trips: set, then read back the same value. Setting one switch on a null, empty or short string leaves the other switch reading as on. Setting a switch on a long string changes exactly one character and keeps the length. Padding puts '1' at the other known position and '0' everywhere else. A character other than '0' or '1' at an unrelated position survives a write untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Login account record; setCompanyID and toString name the companyid field "did".
+ * appSettings is a string of per-position switches: index 8 controls pending-item
+ * notifications and index 12 calendar pushes. A missing position reads as on, and both
+ * switches can be changed through setPendingNotify and setCalendarNotify, which keep every
+ * other position of the string as it is.
  */
 public class Account
 {
@@ -25,6 +29,12 @@
 	private long sloginDate;
 	private List<MsgMemoEntity> msgMemos;
 
+	// Positions of the notification switches inside appSettings.
+	private static final int PENDING_NOTIFY_INDEX = 8;
+	private static final int CALENDAR_NOTIFY_INDEX = 12;
+	// Every position this class reads as a switch that defaults to on when missing.
+	private static final int[] KNOWN_FLAG_INDEXES = { PENDING_NOTIFY_INDEX, CALENDAR_NOTIFY_INDEX };
+
 	public String getAddress() {
 		return address;
 	}
@@ -161,6 +171,8 @@
 		this.sloginDate = sloginDate;
 	}
 
+	// Reflects changes made through setPendingNotify and setCalendarNotify, so the stored
+	// value keeps them.
 	public String getAppSettings() {
 		return appSettings;
 	}
@@ -179,35 +191,20 @@
 
 	//1 通知待办
 	public boolean isPendingNotify(){
-		// Defaults to on: a null appSettings throws inside isEmpty, is caught, and true is
-		// returned.
-		boolean isOpen = true;
-		try {
-			// Index 8 exists only when the length is at least 9; a shorter string keeps the
-			// default.
-			if(!appSettings.isEmpty() && appSettings.length() > 8){
-				// Only the character '1' turns it on, so "0000000010000" gives true and '0' or any
-				// other character gives false.
-				isOpen = ('1' == appSettings.charAt(8) );
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return isOpen;
+		return readSettingFlag(PENDING_NOTIFY_INDEX);
+	}
+
+	public void setPendingNotify(boolean open){
+		writeSettingFlag(PENDING_NOTIFY_INDEX, open);
 	}
 
 	//1 日程推送
 	public boolean isCalendarNotify(){
-		// Same rule as isPendingNotify but reads index 12, which needs a length of at least 13.
-		boolean isOpen = true;
-		try {
-			if(!appSettings.isEmpty() && appSettings.length() > 12){
-				isOpen = ('1' == appSettings.charAt(12) );
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return isOpen;
+		return readSettingFlag(CALENDAR_NOTIFY_INDEX);
+	}
+
+	public void setCalendarNotify(boolean open){
+		writeSettingFlag(CALENDAR_NOTIFY_INDEX, open);
 	}
 
 	public List<MsgMemoEntity> getMsgMemos() {
@@ -228,4 +225,45 @@
 				+ stemplate + ", sloginDate=" + sloginDate + ", address=" + address
 				+ ", appSettings=" + appSettings + "]";
 	}
+
+	private boolean readSettingFlag(int index)
+	{
+		// Defaults to on: a null appSettings throws inside isEmpty, is caught, and true is
+		// returned.
+		boolean isOpen = true;
+		try {
+			// The index exists only when the length is greater than it; a shorter string keeps
+			// the default.
+			if(!appSettings.isEmpty() && appSettings.length() > index){
+				// Only the character '1' turns it on, so "0000000010000" gives true at index 8 and
+				// '0' or any other character gives false.
+				isOpen = ('1' == appSettings.charAt(index) );
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return isOpen;
+	}
+
+	private void writeSettingFlag(int index, boolean open)
+	{
+		StringBuilder builder = new StringBuilder(appSettings == null ? "" : appSettings);
+		// Missing positions read as on for the known switches, so they are filled with '1'
+		// there and with '0' everywhere else; no other switch changes its effective value.
+		while (builder.length() <= index) {
+			builder.append(isKnownFlagIndex(builder.length()) ? '1' : '0');
+		}
+		builder.setCharAt(index, open ? '1' : '0');
+		appSettings = builder.toString();
+	}
+
+	private static boolean isKnownFlagIndex(int index)
+	{
+		for (int known : KNOWN_FLAG_INDEXES) {
+			if (known == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
